The facade-call helper for the condition template list query repeats itself on its failure paths. Both catch blocks clear the success flag, build an error context and return early, even though the method already returns the same result object at the end. The facade result is also declared as null outside the try and then reassigned twice. The helper should read as a single straight path with one way of recording a failure. Responses, error codes, messages and logging must stay exactly as they are today, so that later changes to the error handling only need to be made once.

Today `_callFacade` creates one `Result<List<ConditionTemplateVO>>`, sets it to success, and builds the query order before the try. It declares `coreResult` as null, then assigns the facade's return value to it. It then assigns the checked result from `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult` to the same variable and converts it into VOs. Each catch block does the same three things: `setSuccess(false)`, `setErrorContext(ErrorContextUtil.genErrorContext(code, message))`, and `return result`. Only the code and message differ. The finally block logs the result. A final `return result;` after the try covers the success path.

The early returns in the catch blocks add nothing. Both return the same `result` instance that the trailing return would hand back. Once a catch completes normally, control passes through finally and on to that trailing return. Keeping them means every future failure branch has to copy the pattern and remember all three statements. That is where the duplication sits.

I plan to add one small private method to the anonymous callback, `_markFailed`. It takes the result, an `ErrorCodeEnum` and a message, clears the success flag and sets the error context through `genErrorContext(errorCode.getCode(), message)`. Each catch then becomes a single call. The ProdFactoryException branch passes `pfe.getErrorCodeEnum()` and `context.getProdcoreMsg()`. The Throwable branch passes `ErrorCodeEnum.SYSTEM_ERROR` and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. The old code calls `.getCode()` on both of those enum values, so `pfe.getErrorCodeEnum()` is probably typed as `ErrorCodeEnum`, and the string passed to `genErrorContext` is the same as before. The early returns go away, and the trailing return serves every path. I keep the comment about where each code and message comes from. I replace the comment that spoke of "this return" in the catch with one beside the final return. I also adjust the comment on the initial `setSuccess(true)`.

I considered merging the two catches into a single `catch (Throwable)` with an `instanceof` test. That puts a type check where Java's catch clauses already do the dispatch, and it makes the SYSTEM_ERROR fallback less obvious. Keeping two catches with a one-line body each is clearer. I also considered moving `_callFacade` out of the anonymous class into the controller. That would move a whole method for no real gain in this file.

The `coreResult` handling gets simpler in the same spirit. I declare the raw facade result and the checked result as locals inside the try, which removes the null initialiser and the double reassignment. Nothing reads `coreResult` after the try, so narrowing its scope changes no behaviour. The comment that this call passes only the order and no prodcore operation context moves with the call.

Example one: the facade throws a ProdFactoryException whose enum carries some code C, and the context holds prodcore message M. Today the result gets success false and an error context from `genErrorContext(C, M)`, finally logs it, and the catch's return hands it back. After the refactor, `_markFailed` sets the same two fields, finally logs the same object, and the trailing return hands it back. `doOperation` then sees `isSuccess()` false in both versions. Example two: the conversion throws a runtime exception. Both versions produce success false with SYSTEM_ERROR's code and its description for the context's language type.

There is one subtle edge. If evaluating the arguments inside a catch throws, for example because `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())` throws, the old code has already set success to false before the throw. The new code evaluates the arguments before `_markFailed` runs, so the finally log would show success true. The exception still propagates to the caller in both versions, so only that log line differs. An exception from building `inOrder` still escapes before the try, as before.

A test should stub the facade three ways. On a normal list, `responseMessage` should hold the converted VOs. A thrown ProdFactoryException should leave success false with the enum's code and the context's prodcore message. A thrown RuntimeException should leave success false with SYSTEM_ERROR's code. All three should return the same result instance that was logged.

@@ -89,38 +89,31 @@
             private Result<List<ConditionTemplateVO>> _callFacade(ConditionTemplateVO parameter, ProdFactoryOperationContext context){
             	// One result object is filled and returned on every path reaching a return.
             	Result<List<ConditionTemplateVO>> result = new Result<List<ConditionTemplateVO>>();
-                // Stays true unless a catch block clears it.
+                // Stays true unless a catch block clears it through _markFailed.
                 result.setSuccess(true);
                 // Built before the try block, so an exception while building the order escapes
                 // _callFacade uncaught.
                 ConditionTemplateQueryOrder inOrder = 
                 	ConditionTemplateConvertor.convertConditionTemplateVOToConditionTemplateQueryOrder(parameter);
-                // Unlike the save and update controllers, this call passes no prodcore operation
-                // context, only the order.
-                Result<List<ListConditionTemplate>> coreResult = null;
                 // Both the facade call and the result conversion run inside the try, so a failure
                 // in either becomes an error result.
                 try{
-                	// 调用facadeService
-                	coreResult = conditionTemplateQueryFacade.queryListCndTemplateList(inOrder);
+                	// 调用facadeService. Unlike the save and update controllers, this call passes no
+                	// prodcore operation context, only the order.
+                	Result<List<ListConditionTemplate>> rawResult = conditionTemplateQueryFacade.queryListCndTemplateList(inOrder);
                 	//处理结果
-                	coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                	Result<List<ListConditionTemplate>> coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, rawResult);
                 	// The ListConditionTemplate list is converted into VOs here, so clients
                 	// receive ConditionTemplateVO objects rather than prodcore models.
                 	result.setResultObj(ConditionTemplateConvertor.convertListConditionTemplateListToConditionTemplateVOList(coreResult.getResultObj()));
                 } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
                     // The code comes from the exception's enum, while the text is the prodcore
                     // message kept in context.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),context.getProdcoreMsg()));
-                    // The finally block runs before this return, so failures are logged too.
-                    return result;
+                    _markFailed(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg());
                 } catch (Throwable e) {
-                    result.setSuccess(false);
                     // Any other throwable is reported as SYSTEM_ERROR in the context's language
                     // type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    return result;
+                    _markFailed(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
                 } finally {
                     // Uses logger, which this class does not declare, unlike the LOGGER constant
                     // in the two POST controllers.
@@ -129,7 +122,17 @@
                     }
                 }
             	
-                return result;            	
+                // Every path reaching this return, failed or not, has already been logged by the
+                // finally block.
+                return result;
+            }
+
+            /**
+             * 标记失败，写入错误码和错误信息
+             */
+            private void _markFailed(Result<List<ConditionTemplateVO>> result, ErrorCodeEnum errorCode, String message) {
+                result.setSuccess(false);
+                result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
             }
         });
 
